Words with their own gradient color lose the look's finish. Beside carved, swell or roundfill neighbors they appear flat: no 3D side, no lift shadow, no glow, even when the theme or the controls ask for one. A highlighted gradient word therefore looks weaker than the plain words around it. Gradient words should carry the same side, lift and glow, with the side and highlight colored to suit their own gradient, and lite mode should stay cheap. The roundfill outline may stay absent on gradient words. Plain words must look exactly as they do now.

In `renderFrame` the finish is applied only inside `if (grad == null)`. A word whose `ownGradientOf` result is not null therefore gets the font, the transform and the opacity, but nothing from `finishStyle`. The comment there gives the reason: the shadow finish must not paint under the fill. That is a sound reason not to use `text-shadow`, but it costs the word its whole finish, so it sits flat next to neighbors that have depth.

The loss covers everything `finishShadow` builds. For "roundfill" that is a highlight plus a side 1.4 times deeper than the carved one. For "carved" and "swell" it is the plain side, and for any other kind it is the lift, unless `shadowOff` is set. The glow from `f.ink.glow` follows all of these. None of it reaches a gradient word today, whatever the theme or the controls ask for.

A gradient fill needs glyphs that let a background show through, so a `text-shadow` behind them would show through as well. A CSS `drop-shadow()` filter works differently. It takes the finished picture of the element, gradient included, and paints a shadow beneath that picture. The fill stays clean and the shadow appears only outside it, which makes a filter the natural carrier for the finish here.

I could instead draw the word twice, with a solid copy carrying the shadow under the gradient copy. That would mean changing each kind of glyph box, doubling the letter nodes and keeping both copies aligned through the same transform. A filter is a single entry in `poseStyle`, and the blur step already reads `poseStyle["filter"]` and joins it with its own filter. The filter route needs far less new structure.

The side cannot be translated one shadow at a time, though. A `text-shadow` list casts every layer from the glyph, whereas each filter in a chain also shadows what the earlier filters drew. Copying the offsets of `blockShadow` would make them add up and push the side far past its depth. I can use that accumulation: if each offset is double the one before, n filters cover 2^n - 1 evenly spaced copies.

Take a depth of 10 px outside lite mode. `blockShadow` makes 10 copies, from 1 px to 10 px along the angle. `blockFilter` starts from the same 10 steps and needs 4 passes, because 3 passes cover only 7 copies. The unit is 10 / 15 px, so the offsets are about 0.67, 1.33, 2.67 and 5.33 px, and they sum to 10 px. The side ends at the same depth with fewer layers than the list uses.

In lite mode the same depth gives 4 steps, which need 3 passes at about 1.43, 2.86 and 5.71 px. At the upper limit of 16 steps the chain takes 5 filters. I move the step count into `sideSteps`, so that both forms share the cutoff at 0.3 px and the limits of 2, 4 and 16. For plain words the arithmetic is unchanged: `blockShadow` still returns an empty list at or below the cutoff and still uses the same count above it.

The choice of parts should also have one home. If the filter version repeated the tests on `f.kind`, the two finishes could drift apart the first time somebody tunes the roundfill depth. So `sideDepth`, `highlightOf`, `liftOf` and `sideAngle` hold those decisions, and `finishShadow` and `finishFilter` both read them. The highlight still comes first, then the side or the lift, so the `text-shadow` string for a plain word keeps its order and its values.

Color is the next question. `inkFor` probably knows nothing about the gradient, since `ownColored` tests `grad` separately from the word's own color. Its side would then be derived from a theme or control color that the word does not show, and an orange gradient could get a side of some unrelated hue. `gradientInk` averages the stops instead and shades that mean. For stops "#ff8800" and "#cc0000" the mean is "#e64400" and the side is "#732200".

The averaged ink goes only into `Finish`. The `color` entry in `poseStyle` keeps `ink.face`, because the fill itself is not what needs to change. I also keep `ink.glow` as it is, since a glow color may come from the controls or from the spoken highlight and should be respected. Stops that `rgb` cannot parse are left out of the mean, and if none can be parsed the original ink is used.

The glow needs two adjustments. The last length of `drop-shadow()` is a standard deviation, while a `text-shadow` blur radius is twice that, so the radius is multiplied by `GLOW_SIGMA`, which is 0.5. Strength above 1 is split across two layers in the shadow list, but a second filter would also blur the first glow and spread it wider. I use one layer with the combined alpha instead: a strength of 1.6 means two layers at 0.8, which together give 0.96. Lite mode drops the glow, as it does for plain words.

The roundfill outline is the one part I leave out. A text stroke in a solid face color would cover part of the gradient inside the glyph, which defeats the purpose of the fill. The highlight and the deeper side still mark the word as roundfill. Letters of a curved or swell word need no special handling as long as the style lands on the word's outer element. That is probably so, because the same style also carries the transform of the whole word.

The order of filters starts to matter now. At present the blur filter is placed before the word's own filter, and with no finish filter in the style that order has no visible effect. If it stayed that way, the side would be cast from an already smeared glyph. A plain word is blurred together with its shadow, so I put the finish first and the blur second. The comment there has to say so.

A test should render a carved beat with one gradient word and one plain word. The gradient word should have a `filter` of `drop-shadow()` entries in the averaged side color and no `textShadow`, while the plain word's `textShadow` should be identical to today's. Further cases worth pinning are lite mode without a glow, a depth of 0.3 px giving no side, `shadowOff` suppressing only the lift, and a moving gradient word whose blur comes last in the filter string. The offsets of a chain should also sum to the full depth, within rounding to two decimals.

@@ -65,6 +65,11 @@
 private const val LIFE_STEP_S = 1.0 / 15
 // Origin offset for gradient-filled whole words, in em.
 private const val GRAD_ROOM_EM = 0.32
+/**
+ * `drop-shadow()` takes a standard deviation where `text-shadow` takes a blur radius twice as
+ * long, so a glow radius is halved for the filter.
+ */
+private const val GLOW_SIGMA = 0.5
 // Control names → motion names for word entry, beat entry and beat exit.
 private val WORD_IN = mapOf("pop" to "punch", "bounce" to "swell", "fade" to "fadeIn",
     "rise" to "lift", "drop" to "sink", "slide" to "fromLeft", "zoom" to "swell",
@@ -130,10 +135,11 @@
     val c = rgb(hex) ?: return hex
     val target = if (k < 0) 0.0 else 255.0
     val f = abs(k)
-    return "#" + c.joinToString("") { v ->
-        jsRound(v + (target - v) * f).toInt().toString(16).padStart(2, '0')
-    }
-}
+    return "#" + c.joinToString("") { v -> hexByte(v + (target - v) * f) }
+}
+
+/** One color channel, rounded and written as two hex digits. */
+private fun hexByte(v: Double): String = jsRound(v).toInt().toString(16).padStart(2, '0')
 
 /**
  * An unknown control name is an error rather than a silent default, and it propagates out of the
@@ -249,13 +255,20 @@
     return Ink(face, side, glow)
 }
 
+// How many stepped copies make up a side `depth` px deep.
+private fun sideSteps(depth: Double, lite: Boolean): Int {
+    // Depths of 0.3 px or less draw nothing. Otherwise there is one copy per pixel of depth,
+    // limited to between 2 and 16 copies, or to 4 in lite mode.
+    if (depth <= 0.3) return 0
+    return max(2, min(if (lite) 4 else 16, ceil(depth).toInt()))
+}
+
 // Stepped copies of the text toward angleDeg, out to depth px.
 private fun blockShadow(depth: Double, angleDeg: Double, color: String, lite: Boolean): List<String> {
-    // Depths of 0.3 px or less draw nothing. Otherwise there is one copy per pixel of depth,
-    // limited to between 2 and 16 copies, or to 4 in lite mode. With depth 10 px in lite mode
-    // there are 4 steps, at offsets 2.5, 5, 7.5 and 10 px along the angle.
-    if (depth <= 0.3) return emptyList()
-    val steps = max(2, min(if (lite) 4 else 16, ceil(depth).toInt()))
+    // With depth 10 px in lite mode there are 4 steps, at offsets 2.5, 5, 7.5 and 10 px along the
+    // angle.
+    val steps = sideSteps(depth, lite)
+    if (steps == 0) return emptyList()
     val rad = PI * angleDeg / 180
     val dx = cos(rad)
     val dy = sin(rad)
@@ -268,24 +281,54 @@
     return shadows
 }
 
+// The same side as `blockShadow`, as a chain of drop-shadow filters.
+private fun blockFilter(depth: Double, angleDeg: Double, color: String, lite: Boolean): List<String> {
+    // Each filter also shadows what the earlier ones drew, so n filters with doubling offsets
+    // cover 2^n - 1 copies. With depth 10 px the 10 steps take 4 filters, at about 0.67, 1.33,
+    // 2.67 and 5.33 px along the angle, which together reach 10 px.
+    val steps = sideSteps(depth, lite)
+    if (steps == 0) return emptyList()
+    var passes = 1
+    while ((1 shl passes) - 1 < steps) passes++
+    val unit = depth / ((1 shl passes) - 1)
+    val rad = PI * angleDeg / 180
+    return (0 until passes).map { i ->
+        val reach = unit * (1 shl i)
+        "drop-shadow(${format2(cos(rad) * reach)}px ${format2(sin(rad) * reach)}px 0 $color)"
+    }
+}
+
+private fun sideAngle(bent: Boolean): Double = if (bent) SIDE_DEG_BENT else SIDE_DEG_STRAIGHT
+
+// Depth of the 3D side in px, or null for finishes without one; roundfill's side is 1.4 times
+// deeper than the carved one.
+private fun sideDepth(f: Finish, px: Double): Double? = when (f.kind) {
+    "roundfill" -> f.depthEm * 1.4 * px
+    "carved", "swell" -> f.depthEm * px
+    else -> null
+}
+
+// Roundfill's thin highlight, 0.03 px-per-size above the glyph in a lightened face at 0.55 alpha.
+private fun highlightOf(f: Finish, px: Double): String =
+    "0 ${format2(-0.03 * px)}px 0 ${tintAt(shade(f.ink.face, 0.45), 0.55)}"
+
+// The single hard lift shadow, or null when there is none or the controls turn shadows off.
+private fun liftOf(f: Finish, px: Double): String? {
+    val l = f.lift
+    if (l == null || f.shadowOff) return null
+    return "${format2(l.dxEm * px)}px ${format2(l.dyEm * px)}px 0 ${l.color}"
+}
+
 // The finish's text-shadow list: the 3D side or lift first, glow layers last.
 private fun finishShadow(f: Finish, px: Double, bent: Boolean): String? {
     val shadows = mutableListOf<String>()
-    val deg = if (bent) SIDE_DEG_BENT else SIDE_DEG_STRAIGHT
-    if (f.kind == "roundfill") {
-        // Roundfill first adds a thin highlight 0.03 px-per-size above the glyph in a lightened
-        // face at 0.55 alpha, then adds a side 1.4 times deeper than the carved one.
-        shadows += "0 ${format2(-0.03 * px)}px 0 ${tintAt(shade(f.ink.face, 0.45), 0.55)}"
-        shadows += blockShadow(f.depthEm * 1.4 * px, deg, f.ink.side, f.lite)
-    } else if (f.kind == "carved" || f.kind == "swell") {
-        shadows += blockShadow(f.depthEm * px, deg, f.ink.side, f.lite)
+    if (f.kind == "roundfill") shadows += highlightOf(f, px)
+    // Finishes without a side get the lift instead.
+    val depth = sideDepth(f, px)
+    if (depth != null) {
+        shadows += blockShadow(depth, sideAngle(bent), f.ink.side, f.lite)
     } else {
-        // Other finishes get a single hard lift shadow instead of a side, unless the controls turn
-        // shadows off.
-        val l = f.lift
-        if (l != null && !f.shadowOff) {
-            shadows += "${format2(l.dxEm * px)}px ${format2(l.dyEm * px)}px 0 ${l.color}"
-        }
+        liftOf(f, px)?.let { shadows += it }
     }
     f.ink.glow?.let { g ->
         if (f.lite) return@let
@@ -297,6 +340,28 @@
     }
     // Null instead of an empty string, so the caller can leave textShadow out entirely.
     return shadows.takeIf { it.isNotEmpty() }?.joinToString(", ")
+}
+
+// The finish as a filter chain, for words whose fill a text-shadow would show through. It has the
+// same parts in the same order as `finishShadow`.
+private fun finishFilter(f: Finish, px: Double, bent: Boolean): String? {
+    val chain = mutableListOf<String>()
+    if (f.kind == "roundfill") chain += "drop-shadow(${highlightOf(f, px)})"
+    val depth = sideDepth(f, px)
+    if (depth != null) {
+        chain += blockFilter(depth, sideAngle(bent), f.ink.side, f.lite)
+    } else {
+        liftOf(f, px)?.let { chain += "drop-shadow($it)" }
+    }
+    f.ink.glow?.let { g ->
+        if (f.lite) return@let
+        // A second glow filter would blur the first one too, so strength above 1 becomes one layer
+        // with the alpha of two stacked halves: 1.6 is two layers at 0.8, or 0.96 together.
+        val each = clamp(if (g.strength > 1) g.strength / 2 else g.strength, 0.0, 1.0)
+        val alpha = if (g.strength > 1) 1 - (1 - each) * (1 - each) else each
+        chain += "drop-shadow(0 0 ${format2(g.radius * GLOW_SIGMA)}px ${tintAt(g.color, alpha)})"
+    }
+    return chain.takeIf { it.isNotEmpty() }?.joinToString(" ")
 }
 
 // Rebuild a hex color as rgba() at a target alpha.
@@ -443,6 +508,19 @@
     return f + css("paddingTop" to 0, "paddingBottom" to 0, "marginTop" to 0, "marginBottom" to 0)
 }
 
+// The ink a gradient word's finish uses: the mean of its stops as the face, with the side shaded
+// from that. The glow stays as the ink has it.
+private fun gradientInk(ink: Ink, g: OwnGradient): Ink {
+    // Stops "#ff8800" and "#cc0000" give the face "#e64400" and the side "#732200". Stops that
+    // don't parse are left out, and with none left the ink is returned as it is.
+    val stops = g.stops.mapNotNull { rgb(it.hex) }
+    if (stops.isEmpty()) return ink
+    val face = "#" + (0..2).joinToString("") { k ->
+        hexByte(stops.sumOf { it[k] }.toDouble() / stops.size)
+    }
+    return Ink(face, shade(face, SIDE_FROM_FACE), ink.glow)
+}
+
 private fun ownGradientOf(w: CleanWord): OwnGradient? {
     val c = w.style?.text?.color
     val stops = c?.stops
@@ -603,9 +681,11 @@
                 // A spoken word grows by the spoken control's factor.
                 val sweep = if (spoken) controls.spoken?.grow?.takeIf { it != 0.0 } ?: 1.0 else 1.0
                 val ink = inkFor(theme, controls, pw, spoken = spoken, cap = bp.own)
-                val finish = Finish(ctx.letters, theme.depthEm, theme.lift, ink, ctx.lite, controls.shadowOff)
                 val word = bp.beat.words[j].w
                 val grad = ownGradientOf(word)
+                // A gradient word's side and highlight follow its own stops, not the plain ink.
+                val finishInk = if (grad != null) gradientInk(ink, grad) else ink
+                val finish = Finish(ctx.letters, theme.depthEm, theme.lift, finishInk, ctx.lite, controls.shadowOff)
                 val ownColored = grad != null || ownOf(word).color != null
                 // Paths that aren't arcs get an infinite radius, which every later check treats as
                 // flat.
@@ -673,16 +753,18 @@
                     "transform" to "translate(${format2(turned.x)}px, ${format2(turned.y)}px) rotate(${formatFixed(turned.turn, 3)}deg) scale(${formatFixed(turned.scale, 4)})",
                     "opacity" to fixed(opacity, 4)
                 )
-                // Gradient words skip the shadow finish so it can't paint under the fill.
-                if (grad == null) {
-                    // The bent side angle needs both caps and a finite arc; swell letters on a
-                    // flat row use the straight angle.
-                    poseStyle = poseStyle + finishStyle(finish, pw.px, caps && abs(r) <= Double.MAX_VALUE)
-                }
+                // The bent side angle needs both caps and a finite arc; swell letters on a flat
+                // row use the straight angle.
+                val bent = caps && abs(r) <= Double.MAX_VALUE
+                // Gradient words take the finish as a filter, since a text-shadow would paint
+                // under the fill and show through it. They get no roundfill stroke.
+                poseStyle = poseStyle +
+                    if (grad == null) finishStyle(finish, pw.px, bent)
+                    else css("filter" to finishFilter(finish, pw.px, bent))
                 if (blur != null && blur.id != null) {
-                    // The blur filter goes in front of any filter already present in the style,
-                    // and `listOfNotNull` drops whichever is missing.
-                    poseStyle = poseStyle + css("filter" to listOfNotNull(blur.filter, poseStyle["filter"] as? String).joinToString(" "))
+                    // The blur filter goes after a finish filter, so it smears the finished word
+                    // as a whole, and `listOfNotNull` drops whichever is missing.
+                    poseStyle = poseStyle + css("filter" to listOfNotNull(poseStyle["filter"] as? String, blur.filter).joinToString(" "))
                 }
                 wordNodes.add(
                     glyph.node(
